Several checks in the community feed tests are decided by what the screen showed before the step under test. The refreshed comment count can pass without the reloaded feed being looked at. The category check can run while the old list is still up. The liked count can be read before the server's reply lands, and the count after unliking is never read again. Waits for a row's count also fail outright if that row is briefly absent. Each check should judge the feed after its reload or reply, so that failures point to real faults.

The weakness is the same in three tests: a wait whose condition already holds when the wait begins. Such a wait proves nothing about the step before it, because it can return on its first look. What follows is then either a check of old state or a race with the reply.

The comments test shows it most clearly. It waits until the row reads "2 Comments", calls onRefresh, and waits until the row reads "2 Comments" again. Suppose the refreshed feed wrongly came back with "0 Comments". Under the present lines the second wait can look at the row before the reply, see "2 Comments" and let the test pass. The refresh needs a visible mark of its own, so I write a further post, "Bench setup", just before refreshing and wait for its row first. Once that row is there, the squat post's count comes from a freshly loaded list, and a "0 Comments" there keeps the last wait from ever succeeding.

Resuming the home may itself start a load, and I have not established whether it does. If one were still running when I add the new post, it could pick that post up and the mark would no longer belong to the refresh. I therefore let outstanding answers finish with awaitAnswers before adding the post. It adds nothing to what is claimed about the app; it only keeps the two loads apart.

The category test has the opposite symptom. Picking a category takes posts away, yet the wait is for "Hip opener" to have a row, which the unfiltered feed also satisfies. With both posts still listed, the present wait is already content, and the count of "General post" is then 1 where 0 is expected, so a correct app can fail on timing. The new wait asks for the general post's count to be 0 and for the hip post to have a row. Asking for both matters: if the list is emptied while the filtered feed loads, a count of 0 alone would be reached too early. After the answers are in, I check that the general post is still at 0, and that the hip post is there exactly once.

In the like test the shown count changes at the tap, so "4 Likes" on the row says nothing about the reply. The present wait joins it to the stored LikesCount becoming "4", which can happen before the feed has handled its answer. I wait for the stored value alone, then for the answers, and only then assert "4 Likes". The answers were already awaited before the second tap, so this is mostly a matter of reading the row on the right side of that line.

The unlike half has a gap of the same origin. It asserts "3 Likes" straight after the tap and then follows only the server: the like is gone and LikesCount is "3". If the reply put the row back to "4 Likes", nothing here would notice. Reading the row once more after the answers closes that.

There is also the matter of a missing row. Two of these waits call findViewById directly on what row returns, while the last comments wait guards against null first. With no row, the unguarded ones throw a NullPointerException instead of waiting; whether await would tolerate that still has to be checked, and I would rather not depend on it. A small private rowText gives the shown text, or null when there is no row. "2 Comments".equals(null) is simply false, so the wait goes on, and an assertEquals on null fails with a readable message.

I considered putting awaitAnswers after every action and keeping the conditions as they are. That is weaker for the refresh and the category pick, where a condition that only the new state can meet says what is expected. Other test classes call post, ownPost and openFeed, so I leave those helpers alone, and every existing expectation stays in some form at least as strict as now.

@@ -95,6 +95,13 @@
         return feed.posts.stream().filter(p -> text.equals(p.getPostText())).count();
     }
 
+    /** The text a post's row shows in the view with this id; null while the post has no row. */
+    private static String rowText(CommunityFeedFragment feed, String text, int id) {
+        // A reload may take the row away for a moment, and a wait must go on through that.
+        View row = row(feed, text);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void feedShowsPostsAndRefreshBringsNewOnesWithoutDuplicates() {
         String tag = Ui.unique();
@@ -130,13 +137,13 @@
         // ProfileUserId is the post's author, 555, while the liker is 101.
         assertEquals("555", like.get("ProfileUserId"));
         assertEquals("Asha Rao", like.get("MemberName"));
-        // The server's tally reaches the stored post, and the row must still read 4 after any
-        // reload.
-        await(() -> "4".equals(p.get("LikesCount")) && "4 Likes".equals(((TextView) row(feed, "Deadlift day " + tag)
-                .findViewById(R.id.likesCountText)).getText().toString()));
-
-        // A second tap takes the like back, once the feed has its answers.
-        AppHarness.awaitAnswers();
+        // The server's tally reaches the stored post. The row reads 4 since the tap, so it is read
+        // again only once the feed has its answers, and must still read 4.
+        await(() -> "4".equals(p.get("LikesCount")));
+        AppHarness.awaitAnswers();
+        assertEquals("4 Likes", rowText(feed, "Deadlift day " + tag, R.id.likesCountText));
+
+        // A second tap takes the like back.
         View liked = row(feed, "Deadlift day " + tag);
         liked.findViewById(R.id.likeIcon).performClick();
         // Unliking drops the count from 4 back to 3 at once; the server then removes the like row
@@ -144,6 +151,9 @@
         assertEquals("3 Likes", ((TextView) liked.findViewById(R.id.likesCountText)).getText().toString());
         await(() -> backend().table("likes").stream().noneMatch(l -> p.get("PostId").equals(l.get("PostId"))));
         await(() -> "3".equals(p.get("LikesCount")));
+        // The server's answers must leave the shown count at 3 too.
+        AppHarness.awaitAnswers();
+        assertEquals("3 Likes", rowText(feed, "Deadlift day " + tag, R.id.likesCountText));
     }
 
     @Test
@@ -210,10 +220,14 @@
         comments.pause().stop().destroy();
         // The new count must show once the home resumes, and a refresh must then give the same 2.
         home.start().resume();
-        await(() -> "2 Comments".equals(((TextView) row(feed, "Squat form " + tag).findViewById(R.id.commentsCountText)).getText().toString()));
+        await(() -> "2 Comments".equals(rowText(feed, "Squat form " + tag, R.id.commentsCountText)));
+        // The row reads 2 before the refresh as well, so a newer post marks the reloaded feed. Any
+        // load still running is waited out first, or it could bring that post itself.
+        AppHarness.awaitAnswers();
+        post("Bench setup " + tag, "555");
         feed.onRefresh();
-        await(() -> row(feed, "Squat form " + tag) != null
-                && "2 Comments".equals(((TextView) row(feed, "Squat form " + tag).findViewById(R.id.commentsCountText)).getText().toString()));
+        await(() -> row(feed, "Bench setup " + tag) != null);
+        await(() -> "2 Comments".equals(rowText(feed, "Squat form " + tag, R.id.commentsCountText)));
     }
 
     @Test
@@ -235,9 +249,13 @@
         assertEquals("Select Category", sheet.titleView.getText().toString());
         Ui.clickText(sheet.categoryRecycler, "Mobility " + tag);
 
-        await(() -> row(feed, "Hip opener " + tag) != null);
-        // The general post must be gone from the fragment's list, not merely hidden.
+        // Both posts are listed before the pick, so the wait is for the general one to go. It must
+        // be gone from the fragment's list, not merely hidden.
+        await(() -> count(feed, "General post " + tag) == 0 && row(feed, "Hip opener " + tag) != null);
+        // No later answer may bring it back or list the category's post twice.
+        AppHarness.awaitAnswers();
         assertEquals(0, count(feed, "General post " + tag));
+        assertEquals(1, count(feed, "Hip opener " + tag));
         assertEquals("Showing only Mobility " + tag, feed.categoryFilterText.getText().toString());
 
         // Clear shows all posts again, without the banner
